Let the code that shows the feedback form find out how loading it ended. Today the only sign is the public `hasError` flag, which has to be polled, is cleared again whenever a navigation is intercepted, and never says that the form is ready. When no form address is configured, the view stays blank and only a log warning tells of it.

A host should be told once per setup whether the form loaded or failed, with a missing address counting as a failure, even if it starts listening late. `hasError` must keep behaving as it does now.

The view exposes one piece of load information, the public field `hasError`. Its own comment says it is set by the main-frame error callbacks and goes back to false each time a navigation is intercepted. It therefore answers "has something gone wrong lately", and only to someone who asks at the right moment. Nothing marks the point at which the form is ready, so false can mean still loading, loaded, or failed and then cleared.

The branch that logs "Could not get Feedback URL" is worse off. It writes the warning and does nothing else, so `hasError` stays false although there is no form at all. The code around this view does read `hasError` to decide whether the form counts as showing, so in that case it probably treats a blank view as a good one. A host that wants a spinner, or wants to drop the form on failure, has nothing to hang that on.

What I want is a callback with two outcomes, loaded and failed, delivered once for each call to `setup`. The obvious home looks like the existing `OnReportSubmitListener`, but `FeedbackLayout` implements that interface, and new abstract methods there would stop it compiling. Default methods would avoid that, yet the name speaks of submitting a report, not of loading a page. A separate small interface, `OnFormLoadListener`, with its own setter leaves every present user alone.

I also considered deriving the outcome from `hasError` when the page finishes. That is fragile for the reason its comment gives: an intercepted navigation can clear it between the error and the finish, and a failed form would then be announced as loaded. So I keep a private `formState` with three values: loading, loaded and failed. Only the first move away from loading counts, and `reportFormLoad` ignores everything after that.

That first-one-wins rule matters because the platform callbacks overlap. The stock implementation of the newer `onReceivedError` forwards main-frame errors to the older one, and this class calls `super` in both. One failed page can thus run both overrides, each setting `hasError` and logging. A plain call to the listener in each would notify twice. With the state in place, the older override reports the failure, and when control returns to the newer one its report finds the state already settled.

The second overlap is `onPageFinished`. WebView calls it after a failed main-frame load too, because its error page finishes like any other. Taken alone it would announce success straight after failure. Routed through `reportFormLoad` it only counts while the state is still loading, so a failure that came first stands. Later pages that finish in the same view are ignored for the same reason, which is right, since the question is about the form and not about whatever follows it.

Take a device with no network and a configured address. Under the present lines `hasError` becomes true, "Could not load feedback html" is logged, and nobody is called. Under the new lines the same two things happen, then `formState` goes from `FORM_LOADING` to `FORM_FAILED` and the listener gets `onFormLoadFailed()` once. The `onPageFinished` that follows finds `FORM_FAILED` and returns without a call. Since `hasError` is assigned before the report, a listener that reads the field inside the callback sees true.

Now take an empty `feedback_html_path`. At present the result is a blank view, one warning, and `hasError` equal to false. With the change the warning is the same and `hasError` is still false, but the failure is reported. I leave the field as it is on purpose: existing code reads it, and turning it true here would alter what that code decides. The listener's comment spells out this difference, and the comment above the branch, which says that only a warning is logged, has to be corrected because it would no longer hold.

That same case raises a question of timing. The missing address is discovered inside `setup`, before it returns, and the present caller registers its report listener only after calling `setup`. A load listener registered in the same order would miss the failure for good. So the setter hands over an outcome that is already known, at once, and stays silent while the load is still running. A host may register before or after `setup` and learns the same thing. Passing null simply stops the calls.

Because the view can in principle be set up again, `setup` puts the state back to `FORM_LOADING` before the client is installed. Without that, a second load would never be reported, since the first outcome would still occupy the state. I do not touch `hasError` at that point, as nothing in this need calls for it.

There are limits I accept. The failure signal follows the same rule as the error callbacks, so subresource errors such as a missing image do not count, thanks to the existing `isForMainFrame()` check that returns early. A server that answers the form request with an HTTP error status goes through a different WebView callback that these lines do not handle, so such a page counts as loaded, just as it leaves `hasError` false today. I state this in the interface comment and do not widen the meaning of failure here.

Tests should pin the ordering. Driving the client by hand, a main-frame error followed by `onPageFinished` must give exactly one failure and no success, and a lone `onPageFinished` exactly one success, even if it fires twice. An empty address with the listener registered after `setup` must give one failure while `hasError` stays false. A subresource error followed by a finish must give success, and a second `setup` must produce a fresh outcome.

@@ -33,10 +33,23 @@
 	 */
 	public boolean hasError = false ;
 
+	private static final int FORM_LOADING = 0;
+	private static final int FORM_LOADED = 1;
+	private static final int FORM_FAILED = 2;
+
+	/**
+	 * How the load started by setup ended. Only the first outcome counts; unlike hasError it is
+	 * not reset when a navigation is intercepted.
+	 */
+	private int formState = FORM_LOADING;
+
   	public void setup(Context context, Campaign campaign) 
   	{
   	    // Base settings come first so the page loaded at the end of this method already has them.
   	    super.setup(context, campaign);
+
+  	    // Each setup loads the form anew, so the outcome of an earlier load no longer counts.
+  	    formState = FORM_LOADING;
 
   		this.setWebViewClient(new WebViewClient()
 	   	{
@@ -111,6 +124,7 @@
   		         super.onReceivedError(view, errorCode, description, failingUrl);
   		         hasError = true;
   		         Logger2.warn("Could not load feedback html");
+  		         reportFormLoad(FORM_FAILED);
   		     }
   		     
   		     @Override
@@ -122,13 +136,23 @@
   		         if (!request.isForMainFrame()) return;
   		         hasError = true;
   		         Logger2.warn("Could not load feedback html");
+  		         reportFormLoad(FORM_FAILED);
+  		     }
+  		     
+  		     @Override
+  		     public void onPageFinished(WebView view, String url)
+  		     {
+  		         super.onPageFinished(view, url);
+  		         // Also called after a failed load; the failure was reported first and stands.
+  		         reportFormLoad(FORM_LOADED);
   		     }
   			
 		});
 
   	    this.setWebChromeClient(new WebChromeClient());
   		
-  	    // An empty or unset feedback_html_path leaves the view blank and only logs a warning.
+  	    // An empty or unset feedback_html_path leaves the view blank; a warning is logged and the
+  	    // load is reported as failed, while hasError stays as it is.
   	    if (AdSdkUtils.isNotEmpty(AppConfig.getInstance().prefs.getString("feedback_html_path", ""))) 
   	    {
   	    	this.loadUrl(AppConfig.getInstance().prefs.getString("feedback_html_path", ""));
@@ -136,6 +160,7 @@
   	    else 
   	    {
   	    	Logger2.warn("Could not get Feedback URL");
+  	    	reportFormLoad(FORM_FAILED);
   		}
   	}
   	
@@ -176,6 +201,50 @@
     public void setOnReportSubmitListener(OnReportSubmitListener listener) {
         this.listener = listener;
     }
+
+    private OnFormLoadListener formLoadListener;
+
+    /**
+     * Sets the listener that is told how loading the form ended. If the outcome is already known,
+     * the listener is called before this method returns, so it may be set before or after setup.
+     */
+    public void setOnFormLoadListener(OnFormLoadListener formLoadListener) {
+        this.formLoadListener = formLoadListener;
+        deliverFormState();
+    }
+
+    private void reportFormLoad(int state) {
+        // One failed page can reach several WebViewClient callbacks; only the first report counts.
+        if (formState != FORM_LOADING) return;
+        formState = state;
+        deliverFormState();
+    }
+
+    private void deliverFormState() {
+        if (formLoadListener == null) return;
+        if (formState == FORM_LOADED) {
+            formLoadListener.onFormLoaded();
+        } else if (formState == FORM_FAILED) {
+            formLoadListener.onFormLoadFailed();
+        }
+    }
+
+    /**
+     * Receives one of the two calls for each setup.
+     */
+    public interface OnFormLoadListener {
+        /**
+         * The page has finished loading. A page served with an HTTP error status counts as loaded.
+         */
+        void onFormLoaded();
+
+        /**
+         * The page could not be loaded, or no feedback_html_path is configured. In the second case
+         * hasError is not set.
+         */
+        void onFormLoadFailed();
+    }
+
     public interface OnReportSubmitListener {
     }
 
